Each row in the share chain shows a person's real name only. Someone without one appears as an avatar next to a blank label, and two people with the same real name can't be told apart by text, even though a person record also carries a full name. Rows should show the full name when there is no real name, and both names when they differ, so every level is recognisable.

When a row is bound, the label gets item.realname and nothing else. That is fine while every person in the chain has a real name and those names are distinct. If realname is null or empty, setText leaves the label blank, and the row is reduced to an avatar. If two levels share a real name, their labels are identical. Person also has a fullname, which this binding code never reads, so the information that would help is already on the item being bound.

I want the label to depend on both names. With an empty realname, the full name takes its place. With an empty fullname, or one equal to realname, the label stays exactly the real name. Only when both are present and different does the row show the real name followed by the full name in brackets. Switching the label to fullname outright would be shorter, but it would change what people see on every row with two different names and would merely move the blank-label problem to people lacking a full name. A second text view would mean changing the row layout for something that fits in the existing label.

Take a person with realname "Ann" and fullname "Ann Lee": the label reads "Ann" today and will read "Ann (Ann Lee)". A person with an empty realname and fullname "Ann Lee" has a blank label today and will show "Ann Lee". With "Ann" in both fields the label is "Ann" before and after, which matters because a contact known only by a nickname probably has that nickname in both fields, and repeating it in brackets would look silly.

If both names are missing the label remains blank; inventing placeholder text is a separate decision. The comparison is an exact equals, so names differing only in case or a trailing space count as different and both appear. I accept that rather than guess which differences are meaningful. Recycled rows are safe here, because the label is set unconditionally on each bind and no earlier text can linger. The combined label is longer, so it still has to be checked that the row layout wraps or ellipsizes it acceptably on a narrow screen.

The choice of text goes into a small private static method beside the adapter setup, which keeps bindView about filling views and puts the rules in one place. It needs TextUtils for the null-or-empty checks. The person list screen opens this one with a person and no extra arguments, and that call needs no change. A test should bind rows for the four cases: differing names, equal names, only a real name and only a full name, and check the label text of each.

@@ -14,6 +14,7 @@
 import android.pattern.util.PixelUtil;
 import android.pattern.widget.RecyclerViewForScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,7 +89,7 @@
                 Person item = getItem(position);
 
                 NetworkUtils.displayAvatar(item.avatarurl, item.gender, ivAvatar, PixelUtil.dp2px(40));
-                tvName.setText(item.realname);
+                tvName.setText(buildLevelName(item));
 
                 // the last level shows no depth indicator
                 if (position == mPerson.parent.size() - 1) {
@@ -104,6 +105,27 @@
 
         rvShareLevel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvShareLevel.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the label of one level from the two names a person can have.
+     *
+     * @param item the person shown in the row
+     * @return the real name followed by the full name in brackets when the two differ, otherwise
+     *         whichever name is present; empty or null when the person has neither
+     */
+    private static String buildLevelName(Person item) {
+        // Without a real name the full name is all there is to recognise the person by.
+        if (TextUtils.isEmpty(item.realname)) {
+            return item.fullname;
+        }
+
+        // A missing or identical full name adds nothing, so the real name stands alone.
+        if (TextUtils.isEmpty(item.fullname) || item.fullname.equals(item.realname)) {
+            return item.realname;
+        }
+
+        return item.realname + " (" + item.fullname + ")";
     }
 
     @Override
